Saving a questionnaire step "by position" is meant to leave exactly one step for a given questionnaire_id and step_number. Today it falls short in two ways. If several rows already share that position, only one of them is removed, so the questionnaire keeps showing duplicate steps. If the step being saved is already stored, it can find and delete its own row before saving, and the step is then lost. After saving, the position should hold only this step, and re-saving a loaded step should simply keep it up to date.

`saveReplacing` looks up a row at the same `questionnaire_id` and `step_number` with `executeSingle()`, deletes it if one is found, and then calls `save()`. It has two separate weaknesses, and both come from treating "the row at this position" as a single row that is never the step itself.

The first weakness is duplicates. `executeSingle()` returns at most one row. If the table already holds two steps at the same position, which is easy to reach if earlier saves used plain `save()` or ran before this method existed, only one is deleted and the other stays. `findByQuestionnaireId` orders by `step_number` only, so both rows come back, and the questionnaire screens walk the step list in that order. The user sees the same step number twice.

The second weakness is self-deletion. If the instance was loaded from the table, for example out of `findByQuestionnaireId`, and is changed and saved again, the lookup finds its own row. That row comes back as a separate object with the same `_id`, and it is deleted. ActiveAndroid's `save()` then probably issues an update, not an insert, because the instance already has an id. The update matches no row, and the step is silently gone. This should still be checked against the library's `Model.save()`, but an update keyed on the id is the usual behaviour.

Take a concrete case. Row 12 holds questionnaire 4, step_number 2. Calling `saveReplacing()` on the loaded row-12 object today deletes row 12, then saves with id 12, and probably leaves nothing at position 2. With the new logic, row 12 is recognised as the step's own row and skipped, and `save()` updates it in place. In a second case, rows 12 and 15 both sit at questionnaire 4, step_number 2, and a fresh step is saved there. Today one of them, whichever the query returns first, is deleted, so two rows remain at position 2. With the new logic both are deleted and only the new row remains.

I will fetch every row at the position with `execute()` instead of `executeSingle()` and delete each one. The exception is a row whose id equals `this.getId()`. `getId()` comes from the ActiveAndroid model the table class is built on, and `execute()` is already how `findByQuestionnaireId` uses the same query builder, so no new library is involved. A fresh, never-saved step has a null id, so in that case nothing is skipped. I guard the comparison so a null id never matches anything.

I considered matching on `step_id` instead of the row id to decide what counts as "itself". That would change the documented contract, which replaces by position and not by step_id. It would also wrongly keep a stale row that happens to reuse a step_id. The row id is the only reliable identity here. I also considered wrapping the deletes and the save in a transaction. `save()` reports failure through its return value rather than by throwing, though, so a transaction would not roll back on its own, and it would not fix either bug.

Callers keep the same signature and return value. The method still returns whatever `save()` returns. Nothing changes for `getLastStepId`, `findByQuestionnaireId` or the getters. Questions linked to a deleted step's `step_id` are left where they are, as they are today. Cleaning them up is a separate concern. The method comment and the header comment of the file describe the replacement rule, so both need to say that every row at the position is replaced and that the step's own row is kept.

A test should cover three cases. Saving a new step into a position that holds two rows must leave exactly one row there, and it must be the new one. Loading a stored step, changing its coupon name and calling `saveReplacing()` again must leave the row present with the new value. Saving into an empty position must simply insert one row.

@@ -1,8 +1,9 @@
 /*
  * Stores one step of a questionnaire as an ActiveAndroid row, placed by questionnaire_id and
  * step_number, with step_id linking the step's questions. Questions come from JSON only and are
- * not stored with the step. Lookups return steps in step_number order, and getLastStepId gives the
- * highest stored step_id.
+ * not stored with the step. Saving by position replaces every other row at the same
+ * questionnaire_id and step_number, but never the step's own row. Lookups return steps in
+ * step_number order, and getLastStepId gives the highest stored step_id.
  */
 package jp.alvorix.shoppass.genkisushi.models.object.survey;
 
@@ -73,16 +74,21 @@
     }
 
     /**
-     * Replaces by position, not by step_id: a row with the same questionnaire_id and step_number
-     * is deleted before this one is saved.
+     * Replaces by position, not by step_id: every row with the same questionnaire_id and
+     * step_number is deleted before this one is saved, except this step's own row, which is
+     * updated in place.
      */
     public final Long saveReplacing() {
 
-        Step conflictingStep = new Select().from(Step.class)
+        List<Step> conflictingSteps = new Select().from(Step.class)
                 .where("questionnaire_id = ? and  step_number = ?",
                         this.questionnaireId, this.stepNumber)
-                .executeSingle();
-        if (conflictingStep != null) {
+                .execute();
+        Long ownId = this.getId();
+        for (Step conflictingStep : conflictingSteps) {
+            if (ownId != null && ownId.equals(conflictingStep.getId())) {
+                continue;
+            }
             conflictingStep.delete();
         }
 
